Reading a drawer or float limit on a monetary repository currently fixes it. A maximum that falls back to the outlet's limit is kept from that moment, so a later change of the outlet limit is ignored, and reading before the outlet limit arrives leaves a drawer maximum of zero. Limits should follow the outlet until the repository has its own, whatever the order of reads and sets. Callers also need to learn whether a repository uses the outlet's limit, whether any limit is set at all, and whether an amount goes over it. An unset drawer limit must still read as zero.

The limit getters do two jobs at once. They answer what the limit is, and they write the answer back into the field they read. getMaximumDrawerLimit finds maximumDrawerLimit null, takes the outlet's limit and assigns it, so from then on the object can no longer tell that the repository never had a maximum of its own. The header comment admits this openly: the order in which limits are set and read changes what later calls return.

Take a repository with no maximum and an outlet drawer limit of 500. The first call to getMaximumDrawerLimit returns 500 and stores it. If the outlet limit is then set to 800, the next call still returns 500 under the present lines, because the field is no longer null. With a getter that only reads, the second call returns 800, which is what a fallback ought to mean.

The worse case is a read that comes too early. With neither drawer limit set, getMaximumDrawerLimit calls getOutletDrawerLimit, which stores a zero and returns it, and that zero is then stored as the maximum as well. Setting the outlet limit to 500 afterwards changes the outlet field only, and the maximum stays at 0. With the new getters the early read still gives 0, but nothing is recorded, so the later read gives 500.

The float side has the same flaw in a milder form. getMaximumFloatLimit returns null when neither limit is set and tries again on the next call, so an early read does no harm. Once the outlet float limit is there, say 200, a read fixes it, and a change to 300 goes unnoticed. I want both sides to follow one rule, so this getter also becomes a plain choice between the two values.

One way to repair this while keeping the stored fallback would be for setOutletDrawerLimit to refresh the maximum whenever it changes. That needs a further flag saying whether the stored maximum was copied or set on purpose, and that flag has to be kept right in every setter. The null in maximumDrawerLimit already carries exactly that information as long as no getter overwrites it, so leaving the null alone is the smaller and safer design.

Once the null survives, it is worth letting callers ask about it. Today they cannot find out whether 500 is the repository's own maximum or the outlet's, and after a read even the object has lost the answer. usesOutletDrawerLimit and usesOutletFloatLimit answer it straight from the field. Both are true when the outlet has no limit either, because the repository would still take up whatever the outlet is given later.

The second question is whether there is a drawer limit at all. getOutletDrawerLimit never returns null, and callers probably depend on that, so I keep the zero for an unset limit. The price is that an unset limit and a deliberate limit of zero look the same through the getters. hasDrawerLimit separates them by looking at the two fields directly. hasFloatLimit can rely on the getter, since there a null result already means that no limit exists.

The third is the comparison itself. Any caller that compares an amount with getMaximumDrawerLimit alone would treat an unset limit as a ceiling of zero and find every positive amount too high. exceedsDrawerLimit asks hasDrawerLimit first and answers false when nothing is set, and exceedsFloatLimit does the same for the float. I take the amount as a parameter and leave the repository's own value out of it, so that a caller can also test an amount it is only about to put in.

The comparison uses compareTo and a strict greater-than. An amount of 500.00 against a limit of 500 is at the limit and does not exceed it, whereas equals would call those two numbers different because of their scale. An amount of 500.01 exceeds it. A deliberate limit of zero makes 0.01 too much, while the same 0.01 passes when no limit is set. The amount has to be non-null, and the comments say so; I would rather not invent a meaning for a missing amount.

I give the new methods names that do not begin with get or is. If some tool walks the bean properties of this type, the new questions then do not appear to it as extra properties. MonetaryRepository, which extends this class, already has a method called hasDrawer, so names of this form fit in, and it gains the new questions through inheritance. Code that holds only an IMonetaryRepositoryPI cannot call them until that interface declares them, which can follow when such a caller needs it.

Setting a maximum of null already clears the field, but today the next read fills it again with whatever the outlet limit is at that moment. Afterwards null reliably means that the repository goes back to following the outlet. That deserves a comment on both maximum setters, because it becomes the supported way to drop a repository's own limit and no separate method is needed for it.

The visible change for existing callers is confined to what a getter returns after the outlet limit has changed, or after an early read. A first read gives the same number as before in every combination: the own maximum if there is one, otherwise the outlet's, otherwise zero for the drawer and null for the float. BigDecimal.ZERO has the same value and scale as new BigDecimal("0"), so even an equals check on the default gives the same answer.

What I still have to check is how these objects are saved. If the saving code takes the maximum from the getter, it probably writes the resolved number, and a reload would then bring the outlet's limit back as the repository's own. That would be so today as well, so this change makes nothing worse, but such code would do better to ask usesOutletDrawerLimit first. I would also look for callers that read a limit early in order to hold it steady, though that seems unlikely.

Tests should pin down the order of calls above all. Read the drawer maximum with nothing set, expect 0, set the outlet limit to 500 and expect 500, then 800 and expect 800; set an own maximum of 300 and expect it to survive another outlet change; set it to null and expect the outlet's limit again. The float needs the same sequence with null at the start. Then the questions: hasDrawerLimit must stay false after a read with nothing set and turn true for an explicit zero, and the exceeds methods need an amount below, exactly at and just above the limit, plus one with no limit set.

@@ -1,8 +1,9 @@
 /*
  * Holds one monetary repository's values and the organisational unit it belongs to, as the
  * concrete type for IMonetaryRepositoryPI. Most accessors simply store and return fields. The
- * limit getters instead fill in defaults the first time they are read, so the order in which
- * limits are set and read changes what later calls return.
+ * limit getters work out a fallback on every call and store nothing, so a repository without a
+ * maximum of its own follows the outlet limit, in whatever order limits are set and read. Further
+ * methods tell where a limit comes from, whether there is one, and whether an amount exceeds it.
  */
 package com.cytelin.v21.star2.persistence.repository;
 
@@ -20,10 +21,26 @@
     private IOrganisationalUnit orgUnit;
     private BigDecimal value;
     private boolean sessionPrepared;
+
+    /**
+     * The repository's own drawer limit. Null means that the outlet drawer limit applies.
+     */
     private BigDecimal maximumDrawerLimit;
+
+    /**
+     * The drawer limit of the outlet. Null means that the outlet has none.
+     */
     private BigDecimal outletDrawerLimit;
     private BigDecimal sessionNumber;
+
+    /**
+     * The repository's own float limit. Null means that the outlet float limit applies.
+     */
     private BigDecimal maximumFloatLimit;
+
+    /**
+     * The float limit of the outlet. Null means that the outlet has none.
+     */
     private BigDecimal outletFloatLimit;
     private boolean hasDrawer;
 
@@ -33,15 +50,11 @@
     private int sessionCount;
 
     /**
-     * A null outlet drawer limit is replaced by zero and stored, so this getter never returns
-     * null.
+     * A null outlet drawer limit is returned as zero, so this getter never returns null. The field
+     * itself stays null; hasDrawerLimit tells a missing limit from a limit of zero.
      */
     public BigDecimal getOutletDrawerLimit() {
-        if (outletDrawerLimit == null) {
-            this.outletDrawerLimit = new BigDecimal("0");
-        }
-
-        return outletDrawerLimit;
+        return outletDrawerLimit == null ? BigDecimal.ZERO : outletDrawerLimit;
     }
 
     public void setOutletDrawerLimit(BigDecimal outletDrawerLimit) {
@@ -49,23 +62,46 @@
     }
 
     /**
-     * Falls back to the outlet drawer limit and keeps that value. For example, with no maximum set
-     * and an outlet limit of 500, this returns 500, and it still returns 500 after the outlet
-     * limit changes to 800, until setMaximumDrawerLimit is called; with neither limit set, both
-     * become 0.
+     * Falls back to the outlet drawer limit for as long as no maximum is set. For example, with no
+     * maximum set and an outlet limit of 500, this returns 500, and it returns 800 after the
+     * outlet limit changes to 800; with neither limit set, it returns 0.
      */
     public BigDecimal getMaximumDrawerLimit() {
-        if (maximumDrawerLimit == null) {
-            this.maximumDrawerLimit = this.getOutletDrawerLimit();
-        }
-
-        return maximumDrawerLimit;
-    }
-
+        return maximumDrawerLimit == null ? this.getOutletDrawerLimit() : maximumDrawerLimit;
+    }
+
+    /**
+     * Gives the repository a drawer limit of its own. Null drops it, so that the repository
+     * follows the outlet drawer limit again.
+     */
     public void setMaximumDrawerLimit(BigDecimal maximumDrawerLimit) {
         this.maximumDrawerLimit = maximumDrawerLimit;
     }
 
+    /**
+     * True if the repository has no drawer limit of its own and follows the outlet, even when the
+     * outlet has no limit yet.
+     */
+    public boolean usesOutletDrawerLimit() {
+        return maximumDrawerLimit == null;
+    }
+
+    /**
+     * True if a drawer limit is set on the repository or on its outlet. A limit of zero counts as
+     * set, although getMaximumDrawerLimit also returns zero when there is none.
+     */
+    public boolean hasDrawerLimit() {
+        return maximumDrawerLimit != null || outletDrawerLimit != null;
+    }
+
+    /**
+     * True if the amount is above the drawer limit that applies. An amount equal to the limit does
+     * not exceed it, and without a limit nothing does. The amount must not be null.
+     */
+    public boolean exceedsDrawerLimit(BigDecimal amount) {
+        return this.hasDrawerLimit() && amount.compareTo(this.getMaximumDrawerLimit()) > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -112,20 +148,20 @@
         return sessionNumber;
     }
 
+    /**
+     * Gives the repository a float limit of its own. Null drops it, so that the repository follows
+     * the outlet float limit again.
+     */
     public void setMaximumFloatLimit(BigDecimal maximumFloatLimit) {
         this.maximumFloatLimit = maximumFloatLimit;
     }
 
     /**
      * Falls back to the outlet float limit in the same way, but that getter has no zero default.
-     * With neither limit set this returns null, and the fallback is tried again on the next call.
+     * With neither limit set this returns null.
      */
     public BigDecimal getMaximumFloatLimit() {
-        if (maximumFloatLimit == null) {
-            this.maximumFloatLimit = this.getOutletFloatLimit();
-        }
-
-        return maximumFloatLimit;
+        return maximumFloatLimit == null ? this.getOutletFloatLimit() : maximumFloatLimit;
     }
 
     public BigDecimal getOutletFloatLimit() {
@@ -136,6 +172,29 @@
         this.outletFloatLimit = outletFloatLimit;
     }
 
+    /**
+     * True if the repository has no float limit of its own and follows the outlet, even when the
+     * outlet has no limit yet.
+     */
+    public boolean usesOutletFloatLimit() {
+        return maximumFloatLimit == null;
+    }
+
+    /**
+     * True if a float limit is set on the repository or on its outlet.
+     */
+    public boolean hasFloatLimit() {
+        return this.getMaximumFloatLimit() != null;
+    }
+
+    /**
+     * True if the amount is above the float limit that applies. An amount equal to the limit does
+     * not exceed it, and without a limit nothing does. The amount must not be null.
+     */
+    public boolean exceedsFloatLimit(BigDecimal amount) {
+        return this.hasFloatLimit() && amount.compareTo(this.getMaximumFloatLimit()) > 0;
+    }
+
     public boolean isHasDrawer() {
         return hasDrawer;
     }
